The status-layout helper can only show four fixed states: no network, no messages, no devices and no fences. A screen that needs a different empty or error state, or an action button on anything other than the network error, has no way to get it. Each state also repeats the same child setup, so their behaviour can drift apart. Screens should be able to show any image and message, with or without a labelled action button, through the same helper. The four existing states must look and behave exactly as they do today, including the button's original label.

The helper inflates one status layout in its constructor and binds three children: imgIv, msgTv and optBtn. Each show method then reconfigures those children and hands the same view to helper.showLayout. showNetError makes the button visible and attaches the caller's listener. showNoMsg (both overloads), showNoVehicle and showNoFence make the message visible, hide the button, and set a fixed drawable and a message.

The limitation follows directly from that shape. The image, the message and whether a button appears are all chosen inside each method. A screen that wants another picture, another sentence, or a retry button on a "no messages" state cannot ask for it. The only flexible entry point is showNoMsg(String), and it still forces img_no_msg and a hidden button.

The four bodies are also the same five operations in slightly different orders. showNoFence sets the image before hiding the button, showNoVehicle does it after. The order does not change the final state, but the duplication invites the next state to forget a step, most likely the message visibility or the button visibility.

My approach is one private routine that applies a complete state: image resource, message, whether the button shows, an optional button label, and the listener. It then calls helper.showLayout(view). Every existing method becomes a single call into it with its current drawable and string. New public showCustom overloads expose the same routine. One pair takes a drawable and a message, with no button. The other pair adds a label and a click listener. Each pair comes in a string-resource form and a CharSequence form, because the existing methods already read strings through context.getResources().getString and callers will want both.

I considered widening showNoMsg(String) with extra parameters instead, but that name promises the no-message picture. It would also leave the other three states duplicated.

I also considered a single public method that takes a nullable listener and shows the button only when the listener is non-null. That would silently change showNetError(null). Today that call shows the button, with no listener attached. So the routine takes an explicit boolean for the button, and showNetError keeps passing true whatever listener it gets.

Custom labels add a new hazard. Today nothing ever sets optBtn's text, so the net-error button always carries the label from the layout. Suppose a screen calls showCustom with the label "Add" and later calls showNetError. Without care, the retry button would still read "Add". To prevent that, the constructor records optBtn.getText() right after ButterKnife.bind, in a new field. Whenever the button is shown without a label of its own, that recorded text is put back. showNetError passes no label, so it always gets the layout's original text, which is what it shows today. The capture has to come after binding, because optBtn is null until ButterKnife.bind assigns it.

The listener keeps today's semantics. When a state hides the button, nothing clears the listener. Clearing it through setOnClickListener(null) would also flip the button to clickable on Android, and a GONE button receives no clicks anyway. The existing comment in showNetError says the listener survives the other show methods because they only hide the button. It needs rewording to say this holds for states without a button, since a showCustom call with a button now replaces the listener. The header comment at the top also says only showNetError shows the button and attaches a listener. That stops being true and must describe the custom states instead.

Two examples. QueryHistoryActivity calls showNoMsg(""). Currently this sets msgTv visible with empty text, hides optBtn, sets img_no_msg and shows the layout. With the change, showNoMsg(String) forwards img_no_msg, "" and no button to the routine, giving exactly the same visible state. The empty string gets no special treatment.

Second example: showCustom(R.drawable.img_no_fence, "x", "Add", l) followed by showNetError(l2). The first call shows the fence image, the text "x", and a visible button labelled "Add" wired to l. The second shows img_no_net, the rs10102 string, and the visible button with its original layout label, now wired to l2. Under the present code the second half behaves the same, because no label was ever changed. That is the property I must not break.

For edge cases, showNoMsg(String) with null still reaches msgTv.setText(null), exactly as today. The overloads are not ambiguous for a null message: showCustom(image, null) cannot bind null to int, so it resolves to the CharSequence form. The four-argument resource form takes three ints and cannot be confused with the CharSequence form. The constructor chain is unchanged. The two-argument constructor still delegates and then replaces context, so the resource overloads resolve strings against the caller's context like the existing methods. Callers such as AlarmMsgFragment, which construct the helper and call showNoMsg() and restore(), compile and behave as before. restore is untouched.

A test built like the existing fragment test, constructing the helper around a VaryViewHelper on a child view, should pin down several things. showNoMsg() hides optBtn. showCustom without a label leaves the button GONE. showCustom with a label shows it and sets the text. A later showNetError restores the text captured at construction and makes the button visible with the new listener. It should also check that showNetError(null) still leaves the button visible.

@@ -3,8 +3,9 @@
  * container between its own content and that layout through an IVaryViewHelper. The constructor
  * inflates the layout through the helper and binds the three child views, so each show method only
  * reconfigures those children and passes the same inflated view to the helper's showLayout;
- * restore asks the helper to show the original content again. Only showNetError shows the button
- * and gives it a click listener; every other show method hides it.
+ * restore asks the helper to show the original content again. showNetError and the showCustom
+ * overloads that take a button label show the button and give it a click listener; every other
+ * show method hides it. A shown button without a label of its own gets the layout's original text.
  */
 package com.quanebex.track.vary;
 
@@ -42,6 +43,11 @@
      * and visibility change between calls.
      */
     private View view;
+    /**
+     * The action button's text as inflated from the layout, put back whenever a state shows the
+     * button without a label of its own, so a custom label never leaks into the net-error state.
+     */
+    private CharSequence defaultBtnText;
 
     public MultiViewHelper(Context context,View view) {
         // The delegated constructor runs first and sets context from the helper; the next line
@@ -57,6 +63,7 @@
         // Binding must follow inflation: the show methods dereference imgIv, msgTv and optBtn,
         // which stay null until this call assigns them.
         ButterKnife.bind(this, view);
+        this.defaultBtnText = optBtn.getText();
     }
 
     /**
@@ -64,56 +71,103 @@
      * @param onClickListener
      */
     public void showNetError(View.OnClickListener onClickListener){
-        msgTv.setVisibility(View.VISIBLE);
-        optBtn.setVisibility(View.VISIBLE);
-        imgIv.setImageResource(R.drawable.img_no_net);
-        msgTv.setText(context.getResources().getString(com.quanebex.track.R.string.rs10102));
-        // The listener stays attached after the other show methods run, since they only hide the
+        // The listener stays attached after states without a button run, since they only hide the
         // button and never clear it.
-        optBtn.setOnClickListener(onClickListener);
-        helper.showLayout(view);
+        showState(R.drawable.img_no_net,
+                context.getResources().getString(com.quanebex.track.R.string.rs10102),
+                true, null, onClickListener);
     }
 
     /**
      * 展示无消息界面
      */
     public void showNoMsg(){
-        msgTv.setVisibility(View.VISIBLE);
-        optBtn.setVisibility(View.GONE);
-        msgTv.setText(context.getResources().getString(com.quanebex.track.R.string.rs10103));
-        imgIv.setImageResource(R.drawable.img_no_msg);
-        helper.showLayout(view);
+        showState(R.drawable.img_no_msg,
+                context.getResources().getString(com.quanebex.track.R.string.rs10103),
+                false, null, null);
     }
 
     /**
      * 展示无消息界面
      */
     public void showNoMsg(String msg){
-        msgTv.setVisibility(View.VISIBLE);
-        msgTv.setText(msg);
-        optBtn.setVisibility(View.GONE);
-        imgIv.setImageResource(R.drawable.img_no_msg);
-        helper.showLayout(view);
+        showState(R.drawable.img_no_msg, msg, false, null, null);
     }
     /**
      * 展示无设备界面
      */
     public void showNoVehicle(){
-        msgTv.setVisibility(View.VISIBLE);
-        optBtn.setVisibility(View.GONE);
-        imgIv.setImageResource(R.drawable.img_no_vehicle);
-        msgTv.setText(context.getResources().getString(com.quanebex.track.R.string.rs10104));
-        helper.showLayout(view);
+        showState(R.drawable.img_no_vehicle,
+                context.getResources().getString(com.quanebex.track.R.string.rs10104),
+                false, null, null);
     }
 
     /**
      * 展示无围栏界面
      */
     public void showNoFence(){
+        showState(R.drawable.img_no_fence,
+                context.getResources().getString(com.quanebex.track.R.string.rs10105),
+                false, null, null);
+    }
+
+    /**
+     * 展示自定义界面（不带按钮）
+     * @param imageRes 图片资源
+     * @param msgRes 提示文字资源
+     */
+    public void showCustom(int imageRes, int msgRes){
+        showCustom(imageRes, context.getResources().getString(msgRes));
+    }
+
+    /**
+     * 展示自定义界面（不带按钮）
+     * @param imageRes 图片资源
+     * @param msg 提示文字
+     */
+    public void showCustom(int imageRes, CharSequence msg){
+        showState(imageRes, msg, false, null, null);
+    }
+
+    /**
+     * 展示自定义界面（带按钮）
+     * @param imageRes 图片资源
+     * @param msgRes 提示文字资源
+     * @param btnTextRes 按钮文字资源
+     * @param onClickListener 按钮点击事件
+     */
+    public void showCustom(int imageRes, int msgRes, int btnTextRes, View.OnClickListener onClickListener){
+        showCustom(imageRes, context.getResources().getString(msgRes),
+                context.getResources().getString(btnTextRes), onClickListener);
+    }
+
+    /**
+     * 展示自定义界面（带按钮）
+     * @param imageRes 图片资源
+     * @param msg 提示文字
+     * @param btnText 按钮文字，为null时使用布局中的默认文字
+     * @param onClickListener 按钮点击事件
+     */
+    public void showCustom(int imageRes, CharSequence msg, CharSequence btnText, View.OnClickListener onClickListener){
+        showState(imageRes, msg, true, btnText, onClickListener);
+    }
+
+    /**
+     * Applies one complete state to the inflated layout and shows it. A hidden button keeps its
+     * previous listener; a shown button gets btnText, or the layout's original text when it is null.
+     */
+    private void showState(int imageRes, CharSequence msg, boolean showButton,
+                           CharSequence btnText, View.OnClickListener onClickListener){
+        imgIv.setImageResource(imageRes);
         msgTv.setVisibility(View.VISIBLE);
-        imgIv.setImageResource(R.drawable.img_no_fence);
-        optBtn.setVisibility(View.GONE);
-        msgTv.setText(context.getResources().getString(com.quanebex.track.R.string.rs10105));
+        msgTv.setText(msg);
+        if (showButton) {
+            optBtn.setVisibility(View.VISIBLE);
+            optBtn.setText(btnText == null ? defaultBtnText : btnText);
+            optBtn.setOnClickListener(onClickListener);
+        } else {
+            optBtn.setVisibility(View.GONE);
+        }
         helper.showLayout(view);
     }
 
